At startup the window tab preference is switched to "manual" only on macOS 10.16, 11 and 12. On 13 and every later release a different setting is silently left in place, so those users keep the tab behaviour the program means to avoid. Newer releases, including future ones, should get the same treatment at startup as 11 and 12. Older systems must stay untouched.

When the stored tab mode is anything other than "manual", guiInit asks SystemInfo for the OS version and goes on only if that string starts with "10.16", "11" or "12". The list is closed at the top, so each new major release of the system falls out of it by default. Nothing in the condition suggests that 13 is meant to behave differently. It looks like a list that was complete when it was written, though that is my inference and I want to confirm on a current system that the preference still matters there.

With a stored value of "always" and the version "12.6", the present condition is true and the trace line announces that the value is set to manual. With the same stored value and "13.4", none of the three prefixes match, so the branch is skipped and "always" survives. Under the new check, "13.4" yields the leading number 13, which is at least 11, so it takes the same branch as "12.6". A version such as "10.15.7" yields 10 and does not start with "10.16", so it is left alone as it is today.

The shortest remedy would be another startsWith for "13", but the same gap would open again with the next release. Comparing the whole string alphabetically is no better, because "9" would sort after "11". I prefer to read the leading digits as a number and compare that with 11. The 10.16 case has to stay as a separate prefix test, since its major number is 10 and a purely numeric rule on the major part would lose it. I put the decision in a small private method next to guiInit, which keeps the condition readable and gives the version rule one place with its own explanation.

The new method has to be as tolerant as the old condition. A null version gives false, as before. An empty string or one that does not begin with a digit leaves nothing to parse, so the NumberFormatException is caught and the answer is again false; an odd version string must not stop the startup. Strings like "11" without a minor part still count, because the digit loop simply ends at the end of the string.

The visible consequence is that people on 13 or later whose stored value is not yet "manual" now enter this branch at startup, including whatever it probably tells the user about the changed setting. Once the value reads "manual", the outer condition keeps them out, so it should happen only once provided the write succeeds. The signature of guiInit stays the same, so the GuiImpl classes that call it need no change. A test should pin down true for "10.16", "11", "12.6", "13.4" and "26.0", and false for null, "", "10.15.7" and a non-numeric string.

@@ -80,10 +80,9 @@
 
       // change value to "manual" if necessary ...
       if (!"manual".equals(val)) {
-        // check for OS versions 10.16, 11 and 12
+        // check for OS version 10.16, or 11 and newer
         String osVers = SystemInfo.getOSVersion();
-        if (osVers != null &&
-           (osVers.startsWith("10.16") || osVers.startsWith("11") || osVers.startsWith("12"))) {
+        if (isManualTabModeRequired(osVers)) {
           if (T.race("APPSTART"))
             T.race("APPSTART", "MacGuiInit.guiInit() set " + UserDefaults.KEYS.APPLEWINDOWTABMODE.key() + "=manual");
 
@@ -123,6 +122,34 @@
   }
 
   /**
+   * Checks whether the window tab mode has to be "manual" on the given OS version.
+   * This is the case for 10.16 and for every major version from 11 on.
+   * @param osVers the OS version, e.g. "13.4", may be null
+   * @return true if the tab mode has to be "manual", false for older or unreadable versions
+   */
+  private static boolean isManualTabModeRequired(String osVers)
+  {
+    if (osVers == null)
+      return false;
+
+    // 10.16 has to be checked separately, its major version is still 10
+    if (osVers.startsWith("10.16"))
+      return true;
+
+    // the major version consists of the leading digits
+    int end = 0;
+    while (end < osVers.length() && Character.isDigit(osVers.charAt(end)))
+      ++end;
+
+    try {
+      return Integer.parseInt(osVers.substring(0, end)) >= 11;
+    } catch(NumberFormatException e) {
+      // no leading number: treat as not affected
+      return false;
+    }
+  }
+
+  /**
    * Determines the bin path of the Mac app bundle from the class path.
    * @return the bin path of the app bundle, or the com.sap.platin.macosx.libpath property if not bundled
    */
